The rest before exercise 14 can be paused, resumed or skipped, but not lengthened. Someone who needs a little longer has to pause and judge the time alone. Tapping the countdown number should add ten seconds, whether the rest is running or paused, and a paused rest should stay paused. The progress bar should reflect the longer total. Only one countdown may be live at a time, including when continue is pressed during a running rest. However the rest was paused, resumed or lengthened, its end should give the same whistle and spoken cue as an uninterrupted one.

The rest is driven by two separate anonymous CountDownTimer objects. One starts when the view is created, and the continue button builds another from timeRemaining. Both tick every 100 ms, write the seconds into textView, set the progress bar and store the time left. The length of each is fixed when it is constructed, so nothing on this screen can give the user more rest once a countdown has begun. That is the gap I want to close.

The control is the countdown number itself. It is already bound to textView, it is what a resting person is looking at, and using it needs no extra view in the layout. The drawback is that nothing announces the gesture. A labelled button would be easier to discover, but it would need a layout resource, and that layout is probably used by other rest screens too, so I keep this to the behaviour of an existing view.

Ten seconds per tap is a useful step for a rest, and repeated taps add up. I hold the amount in a constant in seconds, since duration is also in seconds. I set no ceiling: the user can already pause for as long as they like, so a cap on extra time would protect nothing.

The main difficulty is the timer that is already running. It cannot be told to run longer, so an extension has to start a new one from the larger remaining time, and the old one must then stay silent. The shared isPaused and isCanceled flags cannot do that job. Raising one stops every timer that reads it, and lowering it again at once for the new timer lets the old one carry on, because it only looks at the flags on its next tick.

So I give the fragment an activeTimer field and let each timer compare itself with it. A timer that finds it is no longer the active one cancels itself on its next tick, through the same else branch that handles a pause today. Calling cancel() on the old object from outside is the obvious alternative, but the existing code only ever cancels from inside onTick, and I prefer to keep that habit with this helper class.

The check is needed in onFinish as well. Suppose the user taps with 60 ms left and ticks come every 100 ms. The old timer may well reach its end without another tick, and without a guard it would load M14 just after the user asked for more time. With the guard it returns at once, and the replacement, started from about 10060 ms, is the one that ends the rest.

Keeping two timer bodies would mean writing that identity check twice, and an extension would need a third copy or an arbitrary choice between the two. They also differ where it matters. The first countdown consults the "pito" and "voz" preferences when it ends, while the one built by the continue button only loads M14. Someone who pauses once therefore loses the end-of-rest signal, which is exactly when a person has put the phone down.

I therefore turn the first countdown into a method taking the milliseconds to run, and use it for the initial start, for continue and for an extension. A visible consequence is that a resumed rest now whistles and speaks at the end, subject to the same two preferences. I want that: an extended rest must signal its end, and it would be odd for the cue to depend on which button was last pressed.

There is a second consequence for the continue button. Pressed while the rest is already running, it currently starts another timer beside the first, and both go on to load M14 when they end. With a single active timer the earlier one retires, so there is one countdown and one transition. The new timer starts from the last recorded remaining time, so the number on screen barely moves.

The bar needs care. Progress is millisUntilFinished / (duration * 10), so with a duration of 20 and 5000 ms left it shows 25. If I added time without touching duration, a tap at 15000 ms left would give 25000 / 200 = 125, beyond the full rest. I grow duration by the same ten seconds, so the tap at 5000 ms gives 15000 / 300 = 50, and the value stays within 100 however often the user taps.

Take a running rest of 20 seconds with 8300 ms left. Today a tap on the number does nothing: the screen reads 8, the bar is at 8300 / 200 = 41, and the countdown carries on to zero. Under the new code the remaining time becomes 18300 ms, the screen reads 18, the bar goes to 18300 / 300 = 61, and a fresh countdown runs from 18300.

If the same rest is paused at 8300 ms, the tap shows the same 18 and 61 but starts nothing. The extended value sits in timeRemaining, which is what continue already reads, so resuming picks up all 18300 ms. This is why the display update becomes its own small method: on a paused rest no tick is coming to refresh the text and the bar. It also stores the time left, so what is shown and what is resumed cannot drift apart.

One detail at the very start matters. timeRemaining is 0 until the first tick, so a tap landing before it would replace a 20 second rest with a 10 second one. I record the full length when a countdown is started, before any tick arrives. Continue benefits as well, since a pause made that early would otherwise resume from zero.

Tests should pin down the running tap at 8300 ms giving a single countdown from 18300, and the paused tap changing the number and bar without any ticking until continue is pressed. They should check that two quick taps add twenty seconds and load M14 only once, and that a tap inside the last tick interval does not let the old timer finish. Finally, a resumed rest should play the whistle and speak the name when both preferences are on, and do neither when they are off.

@@ -4,7 +4,8 @@
  * is created and updates the timer text and progress bar every 100 ms. The pause, back, skip and
  * info handlers, along with onPause, stop it through the shared isPaused and isCanceled flags,
  * while continuar starts a new timer from timeRemaining. When a countdown completes, or the user
- * skips forward, M14 replaces this fragment; the back button shows M13 instead.
+ * skips forward, M14 replaces this fragment; the back button shows M13 instead. Tapping the timer
+ * text adds EXTRA_REST seconds to the rest, whether it is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia01.p;
 
@@ -53,10 +54,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every active tick, so a paused countdown can be resumed from the exact
-     * millisecond it stopped at.
+     * Updated on every active tick and whenever time is added, so a paused countdown can be
+     * resumed from the exact millisecond it stopped at, plus any extra rest.
      */
     private long timeRemaining = 0; // Tiempo restante de la cuenta regresiva actual
+    private static final int EXTRA_REST = 10; // Segundos que se suman con cada toque
+    /**
+     * The only timer allowed to update the screen or end the rest. A timer that has been replaced
+     * no longer matches this field and cancels itself.
+     */
+    private CountDownTimer activeTimer;
     private SharedPreferences sharedPref;
 
     @Override
@@ -129,6 +136,12 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -209,41 +222,29 @@
                 isCanceled = false; // Reiniciar la bandera
                 // For example, if pause was pressed with 8300 ms left, the new timer runs from
                 // 8300 rather than from the full duration.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives hundredths of the full rest: with duration 20, 20000 ms yields
-                            // 100 and 5000 ms yields 5000 / 200 = 25.
-                            int progress=(int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Detener el CountDownTimer
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M14();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown of the rest, started as soon as the view exists; the continue button
-        // builds any later ones.
-        new CountDownTimer(millisInFuture, 100) {
+        // and added time start any later ones.
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one, which retires any
+     * countdown started before it.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a very early pause or tap still has the full time.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress=(int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    updateRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Detener el CountDownTimer
                 }
@@ -251,6 +252,11 @@
 
             @Override
             public void onFinish() {
+
+                // A replaced timer can reach its end before another tick has cancelled it.
+                if (this != activeTimer) {
+                    return;
+                }
 
                 // Each end-of-rest cue is read from its own preference, "pito" for the whistle and
                 // "voz" for speech, both on by default.
@@ -268,9 +274,30 @@
                 Fragment fragment = new M14();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Adds EXTRA_REST seconds to the rest. A paused rest only shows the new time and waits for
+     * continuar; a running one goes on from it with a new countdown.
+     */
+    private void extendRest() {
+        // The full rest grows too, so the progress bar never goes past 100.
+        duration += EXTRA_REST;
+        updateRemaining(timeRemaining + EXTRA_REST * 1000);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void updateRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives hundredths of the full rest: with duration 20, 20000 ms yields 100 and 5000 ms
+        // yields 5000 / 200 = 25.
+        int progress=(int) (millis/(duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis; // Guardar el tiempo restante
     }
 
     public void onStart() {
